The URL-set fetch callback hands whatever set it receives straight to the fetch listener. If the response gives no set at all, the success path throws a NullPointerException while building its debug message, and the listener is never told the fetch ended. If the set holds null, empty or whitespace-only entries, or entries padded with spaces, they reach the listener as if they were real URLs. The wanted behaviour is that a missing set is reported as a failed fetch, and that unusable entries are dropped or trimmed before the listener sees them.

Today `onSuccess` does three things with the incoming `urls`. It logs `lookupStrings[1]`, then builds a debug line that ends with `urls.toString()`, then passes `urls` unchanged to `owner.outer.callback.onFetchComplete(owner.outer.url, urls)`. Nothing checks the set or its contents. The callback trusts that the network layer always produces a well-formed, non-null set of clean strings.

The first gap is a null set. The debug line calls `urls.toString()` before the listener is invoked, so a null `urls` throws out of `onSuccess`. The listener then gets neither `onFetchComplete` nor `onFetchFailed`. Anything waiting on this fetch, such as a loader that tracks outstanding URLs, probably never hears back. Whether `fetchStringSet` can pass null depends on how it parses an empty or odd body, and that still has to be checked. But this callback is the last place that can turn such a result into a clean outcome, and the other three paths already show what a clean outcome is: `onFetchFailed(owner.outer.url)`. So a null set should follow the same route as `onFailure`. It should log at error level, as `onNotModified` does for its unexpected case, call `onFetchFailed`, and return.

The second gap is the contents. A string set parsed from a server response can carry a null element, an empty string from a trailing separator, or values with leading or trailing whitespace. Today all of these reach the listener verbatim. A set of `"a"`, `" a "` and `""`, for example, reaches the listener as three entries, and two of them are not usable as URLs. The listener would then try to load `""` and `" a "` as separate resources. It is better to clean the set once, at the boundary, than to have every consumer guard against it.

For the cleaning I want a small private static helper that walks the input, skips nulls, trims each remaining string, skips anything that is empty after trimming, and collects the rest into a `LinkedHashSet`. A `LinkedHashSet` keeps the iteration order of the incoming set, so a caller that relied on that order sees the same order minus the dropped entries. Trimming can also collapse entries, because `"a"` and `" a "` become the same string. That is a deliberate benefit: the listener gets each distinct URL once.

I considered rejecting the whole response when any entry is bad, which would be a failure instead of a partial success. That seems too harsh. One stray blank line in an otherwise good list should not throw away every valid URL. I also considered filtering in place with `urls.iterator().remove()`. That mutates a set the network layer owns, may be unmodifiable, and cannot express trimming. A fresh set avoids all three problems.

One consequence for the listener is that `onFetchComplete` now receives a new set instance instead of the very object the network client built. Its contents are equal whenever the input was already clean, so any listener comparing by equality or iterating it behaves the same. Only code that depended on object identity, or that expected to mutate the original, would notice. The new set is a plain mutable `LinkedHashSet`, so a listener that adds to or removes from it still can.

I also want the logs to say when cleaning changed something. I compare `urls.size()` with the cleaned size. When it shrinks, I log an info line naming the count and the URL, and I call the dropped entries blank or duplicate because trimming can merge them. The existing forced info line at `lookupStrings[1]` stays exactly where it is. The existing debug line keeps its prefix and separator from `lookupStrings[0]` and `lookupStrings[2]`, but now prints the cleaned set, since that is what the listener actually receives. The new messages are plain literals. The table entries keep their current indices and the static initializer is untouched, so the other paths keep logging exactly what they log now.

Walking through two inputs shows the difference. With `urls` null, the present lines throw a NullPointerException from `urls.toString()` and no listener method runs. The new lines log an error and call `onFetchFailed(owner.outer.url)`, just as `onFailure` does. With `urls` holding `"x"`, `null`, `"  "` and `" y"`, the present lines pass all four through. The new lines pass a set of `"x"` and `"y"` in that order, and log that 2 entries were ignored. With an already clean set such as `"x"` and `"y"`, the output is equal to the input and no extra line is logged.

An empty incoming set stays a success with an empty set. That is what happens today, and an empty list may well be a legitimate server answer, so I do not turn it into a failure. A set that becomes empty only after cleaning is also delivered as an empty success, with the ignored-entries line explaining why.

A test should pin down several things. Null `urls` must produce exactly one `onFetchFailed` and no `onFetchComplete`. Null and whitespace-only entries must be removed. Surrounding spaces must be trimmed, and duplicates created by trimming must collapse. The cleaned set must keep input order. A clean input must reach the listener with equal contents. Making the helper static and free of side effects keeps it easy to test on its own.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class UrlSetCallback implements ResponseCallback<Set<String>>
@@ -15,9 +16,37 @@
     @Override
     public void onSuccess(Set<String> urls, HttpURLConnection connection)
     {
+        if (urls == null)
+        {
+            ApptimizeLog.errorForced(UrlLoader.TAG, "URL set response for " + owner.outer.url + " contained no set");
+            owner.outer.callback.onFetchFailed(owner.outer.url);
+            return;
+        }
+        Set<String> cleaned = sanitizeUrls(urls);
+        int dropped = urls.size() - cleaned.size();
         ApptimizeLog.infoForced(UrlLoader.TAG, lookupStrings[1]);
-        ApptimizeLog.debugForced(UrlLoader.TAG, lookupStrings[0] + owner.outer.url + lookupStrings[2] + urls.toString());
-        owner.outer.callback.onFetchComplete(owner.outer.url, urls);
+        if (dropped > 0)
+        {
+            ApptimizeLog.info(UrlLoader.TAG, "Ignored " + dropped + " blank or duplicate entries in URL set from " + owner.outer.url);
+        }
+        ApptimizeLog.debugForced(UrlLoader.TAG, lookupStrings[0] + owner.outer.url + lookupStrings[2] + cleaned.toString());
+        owner.outer.callback.onFetchComplete(owner.outer.url, cleaned);
+    }
+
+    // Drops null and whitespace-only entries and trims the rest, keeping the input order.
+    private static Set<String> sanitizeUrls(Set<String> urls)
+    {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String url : urls)
+        {
+            if (url == null)
+                continue;
+            String trimmed = url.trim();
+            if (trimmed.length() == 0)
+                continue;
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     @Override
